Rows in the funds record lists are identified only by their position. When a refresh puts a new record on top, anything tied to a row, such as its saved state or the scroll anchor, stays with the position and ends up on a different record. A page should be able to say, optionally, what identifies a record, for all four kinds of list, so that rows follow their records across refreshes. Records that are not loaded yet or that turn up twice must not break the list. Pages that give no identity must keep today's behaviour.

Each of the four branches calls scope.items with a count and an itemContent and nothing else. Without a key, the lazy list falls back to identifying a row by its index. That is fine while a list only grows at the end, but these are record lists: a refresh after a new transfer, deposit, withdrawal or bet probably puts the newest entry first, and every existing record then moves down by one while the list believes nothing has moved.

Take three loaded records with ids 12, 11 and 10. Today row 1 shows record 11, and whatever the list holds for row 1 belongs to index 1. After record 13 arrives the order is 13, 12, 11, 10, and index 1 now shows 12, so state that was created for 11 is applied to 12. The betting branch is where this probably hurts most, because its row takes an expandSpec and so seems to expand and collapse. With ids as keys, the keys go from 12, 11, 10 to 13, 12, 11, 10, and the state of 11 moves to index 2 with its record.

This class cannot choose the identity itself. It holds pagingItems as LazyPagingItems<*>, and which field is unique in a transfer, a deposit or a betting order is not something I can settle from here. So the page supplies it, through an optional recordKey constructor parameter that takes a record and returns its key. I put it last with a null default, because the pages that use this class pass three positional arguments and then invoke the result with their list scope; those calls compile as they are. With no recordKey, rowKeys returns null, which is what items assumes for key anyway, so nothing shifts for them.

The obvious alternative is a key lambda in each branch that looks up the record when the list asks for it. I prefer one shared helper that works the keys out while invoke runs. Lazy lists throw when the same key appears twice, and paged data can easily repeat a record: if a new entry arrives between two page loads, the last record of one page may come back as the first of the next. Spotting a repeat requires knowing the keys before it, which a per-index lambda does not. An eager list also fits the row count, which is likewise taken when invoke runs, so every index the list may ask for has a key.

For the lookup I use peek rather than get. Reading through get tells paging that the position is being viewed and can trigger loading of further pages; walking all positions that way would make the list load far more than the user scrolls to. peek only returns what is there, and gives null for a placeholder. The cost is one pass over the loaded items each time the content is rebuilt, and only when a page asks for keys.

Placeholders, records for which recordKey returns null and repeated records all need some other key. They get a RowPositionKey holding their index, which amounts to the present behaviour for just those rows. For items giving 13, 12, 12 and a placeholder, the keys become 13, 12, RowPositionKey(2) and RowPositionKey(3): the first 12 keeps its identity, and nothing clashes. A plain string with the index in it could coincide with a key from the page, so I use a private type that no other file can create. It is Serializable because Android has to be able to put lazy list keys into a Bundle.

That last requirement also applies to what the page returns, so the parameter's documentation says so; a Long or String id satisfies it. It also says that keys must not match those of other rows in the same list, since rowKeys only sees its own paging items and cannot catch a clash with a header a page adds itself.

One existing statement needs care. The opening comment says a wrong element type fails only when a row reads an item. A recordKey will normally cast the record it receives, so with a mismatched id that cast can already fail inside invoke. The same goes for the remark beside the unchecked cast in the transfers branch. I adjust both so they stay true.

A test should pin down that without recordKey the key passed to items is null for ids 0 to 3, that distinct ids come through unchanged and in order, and that a repeated record and a placeholder yield distinct keys. A Compose test that remembers a value in a row, prepends a record and checks that the value stays with the original record would cover the actual purpose.

@@ -3,7 +3,7 @@
  * transfers, 1 for deposits, 2 for withdrawals and any other value for betting orders. The paging
  * items and view model are held untyped and cast inside each branch. The id must therefore match
  * both the real element type and the view model class: a wrong view model fails as soon as invoke
- * runs, while a wrong element type fails only when a row reads an item.
+ * runs, while a wrong element type fails only when an item is read, by a row or by recordKey.
  */
 package com.mibenia.login_register.records
 
@@ -14,25 +14,55 @@
 import com.mibenia.common.model.QueryTransfersResponse
 import com.mibenia.common.self.BettingOrderItem
 import com.mibenia.login_register.funds_details.FundsDetailsVM
+import java.io.Serializable
 
+/**
+ * Key of a row that has no record key of its own. It is private, so it never equals a key supplied
+ * by a page, and serializable, so it can be saved along with the state of the list.
+ */
+private data class RowPositionKey(val index: Int) : Serializable
+
+/**
+ * @param recordKey returns what identifies a record, so that its row keeps its state and the list
+ * its scroll position when records move. It receives an element of the type that the id stands
+ * for. The key must be storable in a Bundle and differ from the keys of all other rows in the same
+ * list. Without it, or where it returns null, a row is identified by its position.
+ */
 class FundsDetailsLazyContent(
     private val pagingItems: LazyPagingItems<*>,
     private val viewModel: Any,
     private val id: Int,
+    private val recordKey: ((Any) -> Any?)? = null,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Works out the keys of all current rows, or returns null if no recordKey is set. Placeholders
+     * and repeated records fall back to their position, because a lazy list rejects duplicate keys.
+     */
+    private fun rowKeys(): ((Int) -> Any)? {
+        val keyOf = recordKey ?: return null
+        val used = HashSet<Any>()
+        val keys = List(pagingItems.itemCount) { index ->
+            // peek, unlike get, does not make paging load more pages.
+            val key = pagingItems.peek(index)?.let(keyOf)
+            if (key != null && used.add(key)) key else RowPositionKey(index)
+        }
+        return { index -> keys[index] }
+    }
+
     override fun invoke(scope: LazyListScope) {
         when (id) {
             0 -> {
                 val vm = viewModel as FundsDetailsVM
                 val paging = pagingItems
                 // Unchecked generic cast: a wrong element type goes unnoticed here and fails
-                // later, when a row reads its item.
+                // later, when recordKey or a row reads an item.
                 @Suppress("UNCHECKED_CAST")
                 val transfers = paging as LazyPagingItems<QueryTransfersResponse>
                 // The row count is itemCount at the moment invoke runs, and each row reads its
                 // item by position from the same paging items.
                 scope.items(
                     count = paging.itemCount,
+                    key = rowKeys(),
                     itemContent = { index -> TransferRecordItemRow(transfers, vm, index) },
                 )
             }
@@ -44,6 +74,7 @@
                 val paging = pagingItems
                 scope.items(
                     count = paging.itemCount,
+                    key = rowKeys(),
                     itemContent = { index ->
                         DepositRecordItemContent(
                             pagingItems = @Suppress("UNCHECKED_CAST") (paging as LazyPagingItems<DepositRecordsResponse>),
@@ -60,6 +91,7 @@
                 val paging = pagingItems
                 scope.items(
                     count = paging.itemCount,
+                    key = rowKeys(),
                     itemContent = WithdrawRecordItem(
                         pagingItems = paging,
                         viewModel = vm,
@@ -74,6 +106,7 @@
                 val paging = pagingItems
                 scope.items(
                     count = paging.itemCount,
+                    key = rowKeys(),
                     itemContent = RecordsItemContent(
                         pagingItems = @Suppress("UNCHECKED_CAST") (paging as LazyPagingItems<BettingOrderItem>),
                         expandSpec = vm,
